The service card always lists every order entry that comes with its bean. A service with a long order history makes the card stretch far down the page, and the screen that hosts the card has no way to keep it compact. We want the host to be able to cap how many orders the card lists, through a public `setMaxOrderCount`, and to lift that cap again. A new cap should apply straight away to the bean already bound. By default nothing changes, and every order is still shown.

Today the order list is filled in one place only. Near the end of `setBean` the code clears `data`, adds all of `shopDetails102Bean.getOrder_info()` and calls `notifyDataSetChanged` on `shopDynamicAdapter`. `data` is the same list the adapter was built with in `initView`, so whatever lands in it is what the vertical `recycler_view` draws. No number stands between the bean and that list. The card shows exactly as many orders as the bean carries, and a host that wants a short card cannot ask for one.

The obvious fix is to trim inside `setBean`. That is not enough on its own. The card is registered as a cell view, and `ShopDetails102Cell` calls `setBean`, so the host does not control when binding happens. If the limit only applied during `setBean`, a host that sets the limit after the first bind would see no effect until the next bind. That is why I want the limit to take effect immediately. To do that, the view must remember the full order list of the current bean, not just the trimmed copy in `data`.

So I keep a second list, `allOrders`, that holds every order of the bound bean. `setBean` clears `allOrders` and refills it from `getOrder_info()`. Then a private `refillOrders` copies either all of `allOrders` or its first `maxOrderCount` entries into `data`, and notifies the adapter. The setter calls the same `refillOrders`, so a change made after binding redraws from the remembered orders. `data` itself is still never reassigned, because the adapter holds a reference to it. I mend its comment to say that `refillOrders` now does the clearing and refilling. I also update the setBean comment about clearing first, since both lists are now cleared.

I considered asking callers to trim the bean's order list before binding. I rejected that because it pushes view policy into the bean, and it would change data that the cell may reuse. I also considered hiding the list entirely past some size. That is a different feature and not what the host needs.

The value range needs care. A public constant `NO_ORDER_LIMIT` of -1 is the default. The setter turns any negative value into that constant, so callers do not have to know the exact sentinel. 0 is a real limit and lists no orders. `refillOrders` uses all orders when the limit is the sentinel or when `allOrders.size() <= maxOrderCount`. Otherwise it copies `allOrders.subList(0, maxOrderCount)`. `addAll` copies the entries, so `data` never becomes a view onto `allOrders`, and clearing one list later cannot disturb the other. The setter returns early when the normalised limit equals the current one, which avoids a needless full redraw. `getMaxOrderCount` returns the normalised value, so after `setMaxOrderCount(-7)` it reports `NO_ORDER_LIMIT`.

Two examples. Take a bean with five orders. Under the present lines, binding it fills `data` with five entries and the list shows five. Under the new lines with the default limit, `allOrders` holds five, the sentinel check passes, and `data` again holds five, so nothing changes for the existing cell. Now call `setMaxOrderCount(2)` after that bind. Five is greater than two, so `data` becomes the first two orders in their original order, and the adapter is notified at once. Calling `setMaxOrderCount(-1)` afterwards brings all five back without another `setBean`. With a limit of 0 and the same bean, `subList(0, 0)` is empty and the list shows nothing. A bean with one order under a limit of 2 passes the size check and shows its one order.

The setter can run before any bind, because the host may configure the view right after creating it. The adapter already exists by then, since every constructor calls `initView`. `allOrders` starts as an empty list, so `refillOrders` just clears an empty `data` and notifies, which is harmless. A null `getOrder_info()` throws in `addAll` just as it does today. I leave that as is, because guarding against it is not part of this feature. The limit is a property of the view, not of the bean, so a recycled view keeps its limit across rebinds. That is the behaviour a host setting it once would expect.

Nothing else in `setBean` moves. The avatar, texts, price, photo strip and the three click listeners are set as before and in the same order, so the whole-card and strip navigation keep their current service id and "1" argument. I also extend the header comment so it says the order list respects the limit and shows everything by default.

A test should pin down several things. The default shows every order. A positive limit smaller than the order count keeps the first entries in order. A limit at or above the count shows everything. 0 shows nothing, and any negative value restores the full list and reads back as `NO_ORDER_LIMIT`. The test should also cover a limit set before the first bind, which must apply when the bean arrives. A limit changed after binding must change the item count of `shopDynamicAdapter` without another `setBean`.

The change stays inside the view's own job of laying out the order list. `ShopDetails102Cell` keeps calling `setBean` exactly as now, and the cell registration in the activity is untouched. Hosts that never call the new setter get today's output unchanged.

@@ -2,7 +2,8 @@
  * Renders one service card: user avatar, service name, description, a popular-item label and
  * value, a price, a horizontal photo strip and a vertical list of order entries. initView inflates
  * the layout and builds both lists once. setBean binds a bean and refills the order list in place,
- * through the list the adapter was built with. A tap on the whole card, on the photo strip or on
+ * through the list the adapter was built with, listing at most the number of orders set through
+ * setMaxOrderCount (every order by default). A tap on the whole card, on the photo strip or on
  * any single photo opens the same shop dynamic page for the bean's service id.
  */
 package com.allavio.bone.shop.details.view;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FollowDetailsTemplateView102 extends LinearLayout {
+
+    /**
+     * Limit value meaning that every order of the bound bean is listed; any negative value passed
+     * to setMaxOrderCount is stored as this.
+     */
+    public static final int NO_ORDER_LIMIT = -1;
 
     public FollowDetailsTemplateView102(Context context) {
         super(context);
@@ -69,10 +76,17 @@
     private ShopDynamic104Adapter shopDynamicAdapter;
 
     /**
-     * Passed to the adapter in initView; setBean clears and refills this same list and then
-     * notifies that adapter, so the field is never reassigned.
+     * Passed to the adapter in initView; refillOrders clears and refills this same list from
+     * allOrders and then notifies that adapter, so the field is never reassigned.
      */
     private List<ShopDynamic104ItemBean> data = new ArrayList<>();
+
+    /**
+     * Every order of the bound bean, kept so a new limit can be applied without rebinding.
+     */
+    private final List<ShopDynamic104ItemBean> allOrders = new ArrayList<>();
+
+    private int maxOrderCount = NO_ORDER_LIMIT;
 
     private void initView(Context context){
         super.setOrientation(HORIZONTAL);
@@ -101,6 +115,40 @@
         recyclerView.setAdapter(shopDynamicAdapter);
     }
 
+    /**
+     * Limits how many of the bean's orders the card lists. A negative value lifts the limit, which
+     * is the default; 0 lists none. Takes effect at once on the bound bean and on later binds.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        int limit = maxOrderCount < 0 ? NO_ORDER_LIMIT : maxOrderCount;
+        if (limit == this.maxOrderCount) {
+            return;
+        }
+        this.maxOrderCount = limit;
+        refillOrders();
+    }
+
+    /**
+     * Returns the current limit, or NO_ORDER_LIMIT when every order is listed.
+     */
+    public int getMaxOrderCount() {
+        return maxOrderCount;
+    }
+
+    /**
+     * Copies the first maxOrderCount entries of allOrders, or all of them without a limit, into the
+     * adapter's list and notifies the adapter.
+     */
+    private void refillOrders() {
+        data.clear();
+        if (maxOrderCount == NO_ORDER_LIMIT || allOrders.size() <= maxOrderCount) {
+            data.addAll(allOrders);
+        } else {
+            data.addAll(allOrders.subList(0, maxOrderCount));
+        }
+        shopDynamicAdapter.notifyDataSetChanged();
+    }
+
     public void setBean(final ShopDetails102Bean shopDetails102Bean){
         userAvatarView.setImageBean(shopDetails102Bean.getUser_avatar());
         serviceNameView.setText(shopDetails102Bean.getService_name());
@@ -116,11 +164,11 @@
         imageListView.setOnRecyclerViewItemClickListener((adapter, view, i) -> EpetRouter.goShopDynamic(getContext(), shopDetails102Bean.getService_id(), "1"));
         imageListView.setOnClickListener(view -> EpetRouter.goShopDynamic(getContext(), shopDetails102Bean.getService_id(), "1"));
 
-        // Clearing first keeps the previous bean's orders out of the list when the card is
-        // rebound.
-        data.clear();
-        data.addAll(shopDetails102Bean.getOrder_info());
-        shopDynamicAdapter.notifyDataSetChanged();
+        // Both lists are cleared first so the previous bean's orders stay out of the list when the
+        // card is rebound; the adapter's list then takes at most maxOrderCount of them.
+        allOrders.clear();
+        allOrders.addAll(shopDetails102Bean.getOrder_info());
+        refillOrders();
 
         // The whole-card listener is replaced on each bind, so it always uses the current bean's
         // service id.
